In the chat screen, a date header can appear more than once for the same day. When the chats of one day do not stand next to each other in an emission, the list shows that day, then another day, then the first day's header again, which makes one conversation look like several.

Every day should appear once, with all its chats under a single header. Days should follow the order of their first chat, and chats within a day should keep their relative order. Emissions whose days are already contiguous must give the same rows as today. The fragment's message list should also not sit empty while the new rows are being prepared.

The repeated header comes from the way the loop over filteredChats decides when a new day starts. It keeps only lastDate, the formatted day of the previous chat, and adds a "chat_date" row whenever date differs from it. That is a run detector: it notices a change between neighbours, but it does not remember which days already have a header. The comment above the comparison admits this, because it says that days A, B, A would give two A headers.

A concrete case shows the effect. Suppose filteredChats holds c1 from 1 May 2024, c2 from 2 May 2024 and c3 from 1 May 2024 again, in an English locale. The present lines produce six rows: header "01 May, 2024", c1, header "02 May, 2024", c2, header "01 May, 2024", c3. I want five rows instead: header "01 May, 2024", c1, c3, header "02 May, 2024", c2. For the contiguous order c1, c3, c2, both the present loop and the new code give exactly those five rows, so well-ordered input does not change.

The simplest repair would be to remember the dates already used and skip a second header. That would be wrong, because c3 would then stand below the header for 2 May although it belongs to 1 May. The chats themselves have to move to their day, so the rebuild must collect a day's chats before it writes the day's rows.

Sorting filteredChats by timestamp would also bring the days together, but it forces a direction on the list. Nothing in this code says whether the flow delivers the oldest or the newest chat first. If it were newest first, an ascending sort would turn the whole conversation around for input that displays correctly today. Grouping has no such opinion. Kotlin's groupBy returns a map that iterates its keys in the order in which they are first met, and each group keeps the order of the source list. It therefore repairs the scattered case and leaves the contiguous case alone.

The formatted day is a good grouping key. It is the same value that the loop compares now, and the pattern contains day, month and year, so chats from 1 May of different years stay apart. I can keep both formatting branches and let the if expression be the result of the groupBy lambda. The header text therefore stays as it is on every API level, and no second notion of a day appears beside the one that is displayed.

The header row needs some care, because it borrows data from a chat. Today it takes the timestamp and petId of the chat that triggers it. In the new form it takes them from the first chat of the group, which is the same chat for contiguous input. Calling first() on a group is safe, since groupBy creates a group only when it has a chat to put in it. The other constructor arguments, including 0L, false and the "chat_date" marker, stay the same. If filteredChats is empty, there are no groups, so updatedList is empty and messages ends up empty, as it does now.

The second weakness is where messages is cleared. The present code clears the shared list before the petType text is trimmed and before any date is formatted, and fills it only after the loop. If the collector runs on a background dispatcher, code on the main thread could read an empty list during all that work. I can build updatedList completely first and then call clear and addAll back to back. A very short gap remains between those two calls, but the preparation no longer falls into it. Closing it entirely would mean replacing the list object or synchronising its readers, and that depends on how the fragment uses messages, which would have to be checked first.

The selected text must not be affected by the regrouping. It is gathered from filteredChats before any grouping happens, so petType still joins the texts in emission order. The surface towards the rest of the program stays the same as well: ChatsLoader passes ChatsCollector(fragment) to collect, and the constructor does not change. ChatListUpdate still receives an ArrayList of ChatConversation, and it is still the same updatedList object whose contents go into messages. The comment at the top of the file and the one about repeated headers describe the old rule, so both need new wording.

A test should pin the A, B, A case with the exact five rows, including the timestamp and petId of each header. A second case with days A, A, B should confirm header A, two chats, header B and one chat. A third with contiguous days in descending order should confirm that nothing is reversed. It is also worth asserting that petType follows emission order when the selected chats are scattered over several days, because that is the easiest thing to break if someone later moves the grouping further up.

@@ -1,6 +1,8 @@
 /*
  * Receives each emission of the chat flow, keeps only the chats of the fragment's current pet, and
- * rebuilds the fragment's message list with a date header before each day's first message. The
+ * rebuilds the fragment's message list grouped by day. Every day appears once, under one date
+ * header, even when its chats are scattered over the emission. Days follow the order of their first
+ * chat in the emission, and the chats of a day keep their emission order. The
  * text of the selected chats, joined and trimmed, becomes the fragment's petType. The rebuilt list
  * is written into fragment.messages on the calling dispatcher and then passed to ChatListUpdate on
  * Dispatchers.Main to refresh the adapter. Emissions that are empty, or that arrive while
@@ -29,22 +31,19 @@
                     stringBuilder.append(" ")
                 }
             }
-            // The shared message list stays empty from here until the addAll after the loop.
-            val list = fragment.messages
-            list.clear()
             val s = stringBuilder.toString()
             // Example: selected chats with texts "Dog" and "Labrador" build "Dog Labrador ", and
             // trim turns this into "Dog Labrador".
             val trimmed = s.trim()
             fragment.petType = trimmed
-            var lastDate: String? = null
-            val updatedList = ArrayList<ChatConversation>()
-            // A date header item is inserted before the first message of each day
-            filteredChats.forEach { chat ->
+            // The formatted day is the key, so all chats of a day end up in one group. groupBy keeps
+            // the days in the order in which they are first met, and the chats of each day in their
+            // emission order.
+            val chatsByDay = filteredChats.groupBy { chat ->
                 val timestamp = chat.timestamp
                 // Both branches use the pattern dd MMMM, yyyy with the default locale and time
                 // zone, so headers match across API levels.
-                val date = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     java.time.Instant.ofEpochMilli(timestamp).atZone(
                         java.time.ZoneId.systemDefault()
                     ).toLocalDate().format(
@@ -56,26 +55,28 @@
                         java.util.Locale.getDefault()
                     ).format(java.util.Date(timestamp))
                 }
-                // A header is added whenever the day differs from the previous chat's day, so the
-                // input order matters. Days A, A, B give header A, chat, chat, header B, chat, and
-                // days A, B, A would give two A headers.
-                if (date != lastDate) {
-                    // A header row carries the formatted date, the timestamp and petId of the
-                    // first chat of that day, and the type marker "chat_date".
-                    updatedList.add(
-                        ChatConversation(
-                            0L,
-                            date,
-                            chat.timestamp,
-                            false,
-                            chat.petId,
-                            "chat_date"
-                        )
+            }
+            // Days A, A, B and days A, B, A both give header A, chat, chat, header B, chat.
+            val updatedList = ArrayList<ChatConversation>()
+            chatsByDay.forEach { (date, dayChats) ->
+                // A header row carries the formatted date, the timestamp and petId of the
+                // first chat of that day, and the type marker "chat_date".
+                val firstChat = dayChats.first()
+                updatedList.add(
+                    ChatConversation(
+                        0L,
+                        date,
+                        firstChat.timestamp,
+                        false,
+                        firstChat.petId,
+                        "chat_date"
                     )
-                    lastDate = date
-                }
-                updatedList.add(chat)
+                )
+                updatedList.addAll(dayChats)
             }
+            // The shared message list is cleared only now, when its new content is complete.
+            val list = fragment.messages
+            list.clear()
             list.addAll(updatedList)
             // The same updatedList object that was added to messages goes to the adapter.
             kotlinx.coroutines.withContext(
